The task class accepts any caseIndex in its constructor, but only 0, 1 and 2 mean anything. Any other value quietly falls into the third body, so an index such as 7 or -1 builds and returns a pn0 settings message instead of failing. create() also rewrites such an instance into one with caseIndex 2, which hides the mistake further. A wrong index should fail loudly at construction with a clear message, so a typo at a call site cannot turn into a settings message. The three valid indices must behave exactly as they do today.

The class picks one of three suspend bodies by the int caseIndex it keeps from its constructor. Cases 0 and 1 only run ResultKt.throwOnFailure and return Unit. The third body builds a pn0 through er0, ORs 4 into the flags and returns the built message. The constructor stores caseIndex without looking at it. Every dispatch point then relies on a default branch. In create, invoke and invokeSuspend alike, default is the third body, not a fallback for bad values.

Because of that, the valid set is really "0, 1 and anything else". The javadoc on create says so openly: any index other than 0 or 1 maps to 2. This is not a real choice of the class's design. It is a side effect of using default where case 2 was meant. A caller who passes a wrong number gets no error. It gets a completely different kind of result: a settings message where it probably expected Unit, or, for a negative index, a message where nothing should run at all.

Here is a concrete example. With the current lines, new SuspendTask(2, continuation, 7).invokeSuspend(Unit.INSTANCE) returns a pn0 whose flags have 4 ORed in, as if 2 had been passed. Calling create on that same instance gives back a new SuspendTask with caseIndex 2. After that the bad value is gone from the object graph, and a debugger shows nothing odd. With the new lines, the same constructor call throws IllegalArgumentException with the text "caseIndex must be 0, 1 or 2 but was 7", before any suspend body runs.

I want the check in the constructor rather than only in the switches. Every instance, whether built by a caller, by create or by invoke, passes through that constructor, so a single check covers all three dispatch points. It also fails at the moment the wrong value is supplied, which is where a stack trace is most useful. The check has to come after super(arity, completion), because Java requires the super call first. Nothing observable happens in between apart from the base class storing the arity and the completion.

One could instead just write case 2 in each switch and keep a default that throws. That alone would leave a window: the object would exist with a bad index and fail only when invoked or resumed, far from where it was built. So I do both. The switches name case 2 explicitly, and their default throws. Given the constructor check, that default is unreachable today. It still documents that the switch is meant to be complete, and it fails clearly if someone later adds a case 3 to one switch and forgets another. A small private static helper, unknownCase, builds the IllegalStateException for those defaults, so the three switches share one message and do not repeat the string.

I keep the exception types different on purpose. IllegalArgumentException fits the constructor, because the caller handed in a bad argument. IllegalStateException fits the switch defaults, because reaching them would mean the object is in a state the class believes impossible. In invokeSuspend the default sits after case 2's return. In invoke it sits after the case 2 block, whose local names (thirdContinuation, suspendTask) differ from the earlier cases, so the shared switch scope still compiles.

The valid paths do not change. Case 0 and case 1 in invoke still build the throwaway instance and return Unit.INSTANCE after throwOnFailure. Case 2 in invoke still builds a new task with caseIndex 2 and calls invokeSuspend with Unit.INSTANCE. The builder sequence in invokeSuspend (pn0.y(), b(), the b_3 read, pn0.s with the OR of 4, pn0.w, a()) stays untouched, along with its null checks and their message texts. create still returns a fresh instance with arity 2 for 0, 1 and 2.

A few comments become false and need fixing. The class javadoc must say that other indices are rejected at construction. The create javadoc must stop promising that unknown indices map to 2. The comment in invoke's case 2 ("Only case 2 goes through invokeSuspend") is still true and stays with that block. I found no other files that construct this class with some other index, so I expect no call site to start throwing. Any such call site that did exist was already getting the wrong body, and the new exception is the point of the task.

For edge cases, the bounds are inclusive: 0 and 2 must pass, while -1 and 3 must throw. Integer.MIN_VALUE and Integer.MAX_VALUE also fall into the rejected range, because the check is a plain less-than-zero or greater-than-two comparison with no arithmetic that could overflow. The arity argument is not checked. Callers pass 2 everywhere I can see, and validating it is a separate concern, so it stays as it is.

A test should construct with each of 0, 1 and 2 and assert the current results. For 0 and 1, invokeSuspend(Unit.INSTANCE) returns Unit.INSTANCE. For 2 it returns a pn0. For each of those, create keeps the same caseIndex. The test should then construct with -1, 3 and 7 and assert IllegalArgumentException, including the index in the message. One more test can pin down that create on a case 2 instance still gives caseIndex 2, so the explicit case label does not change what the old default produced.

@@ -13,7 +13,8 @@
 
 /**
  * One class with three suspend bodies chosen by caseIndex: cases 0 and 1 only check the result and
- * return Unit, case 2 builds a pn0 message.
+ * return Unit, case 2 builds a pn0 message. Any other caseIndex is rejected when the instance is
+ * constructed, so it can never fall through to one of the three bodies.
  */
 public final class SuspendTask extends SuspendLambda implements Function2<Object, Object, Object> {
     // Selects which of the three suspend bodies this instance runs.
@@ -21,12 +22,15 @@
 
     public SuspendTask(int arity, Continuation completion, int caseIndex) {
         super(arity, completion);
+        if (caseIndex < 0 || caseIndex > 2) {
+            throw new IllegalArgumentException("caseIndex must be 0, 1 or 2 but was " + caseIndex);
+        }
         this.caseIndex = caseIndex;
     }
 
     /**
      * Returns a fresh instance with arity 2, bound to the given continuation and keeping this
-     * caseIndex; any index other than 0 or 1 maps to 2.
+     * caseIndex; only 0, 1 and 2 exist, so no index is silently remapped.
      */
     @Override
     public final Continuation create(Object obj, Continuation completion) {
@@ -35,8 +39,10 @@
                 return new SuspendTask(2, completion, 0);
             case 1:
                 return new SuspendTask(2, completion, 1);
+            case 2:
+                return new SuspendTask(2, completion, 2);
             default:
-                return new SuspendTask(2, completion, 2);
+                throw unknownCase(this.caseIndex);
         }
     }
 
@@ -55,11 +61,13 @@
                 Unit secondUnit = Unit.INSTANCE;
                 ResultKt.throwOnFailure(secondUnit);
                 return secondUnit;
-            default:
+            case 2:
                 // Only case 2 goes through invokeSuspend; cases 0 and 1 return Unit directly.
                 Continuation thirdContinuation = (Continuation) completion;
                 SuspendTask suspendTask = new SuspendTask(2, thirdContinuation, 2);
                 return suspendTask.invokeSuspend(Unit.INSTANCE);
+            default:
+                throw unknownCase(this.caseIndex);
         }
     }
 
@@ -72,7 +80,7 @@
             case 1:
                 ResultKt.throwOnFailure(obj);
                 return Unit.INSTANCE;
-            default:
+            case 2:
                 ResultKt.throwOnFailure(obj);
                 er0 newBuilder = pn0.y();
                 Intrinsics.checkNotNullExpressionValue(newBuilder, "newBuilder(...)");
@@ -84,6 +92,13 @@
                 gr0 build = newBuilder.a();
                 Intrinsics.checkNotNullExpressionValue(build, "build(...)");
                 return (pn0) build;
+            default:
+                throw unknownCase(this.caseIndex);
         }
     }
+
+    // caseIndex is checked in the constructor, so reaching this means a switch lost a branch.
+    private static IllegalStateException unknownCase(int caseIndex) {
+        return new IllegalStateException("Unknown caseIndex: " + caseIndex);
+    }
 }
